The refresh header snaps. Letting go of a pull makes it jump from the dragged height to its natural height or to nothing, and ending a refresh makes it vanish at once, taking the rows below with it. We want the header to glide to its resting height in all three cases, quickly and without delaying any callback. Pulling again while it is still closing must not make it jump either, and must need no less finger travel to refresh. A list that is not on screen should still get the final height immediately.

Every change of the header's resting state goes through setRefreshViewHeight, which writes a height into the layout params and is done. That is right while a finger is dragging, because each move brings a new height close to the last one. It is wrong on release and in onStopRefresh, where the old and new heights can be far apart and nothing is drawn in between.

Take a header with a natural height of 150 px. A 400 px drag gives a distance of 200 at the half rate, and the release sets the height straight to 150. A 120 px drag gives 60, and the release sets it straight to 0. When the refresh ends, onStopRefresh takes it from 150 to 0 in one layout. The rows under the header move by the same amount in one frame, so the reader loses their place.

I want one method that takes a target height and moves the header there over a short time, used by the two release paths and by onStopRefresh. ValueAnimator suits this because the height is already a plain int pushed through setRefreshViewHeight, so each frame can reuse that method as it stands. Animating translation would be cheaper per frame, but the header makes room by its layout height, so translation would leave the gap behind and still need a final jump.

The duration should follow the distance. A fixed time makes a header that was only just peeking out close oddly slowly. I scale it so that a full natural height takes 250 ms and cap it there. With the 150 px header, the 60 px collapse takes 100 ms, the 50 px drop from 200 to 150 takes 83 ms, and the full collapse after a refresh takes 250 ms. The division needs refreshViewHeight to be positive. The release threshold needs that too, so it is probably already guaranteed where the header is measured, but I should confirm it.

The harder part is a finger arriving while the header is still closing. Once onStopRefresh has cleared refreshing, a pull is possible again straight away. Today the header is already at 0 by then, so a fresh pull opens it from nothing. With an animation running, two writers would fight over the same height: the move would set a small value and the next frame would set a larger one, which shows as flicker.

The obvious answer is to stop the animation on touch and measure the pull from wherever the header is. I reject that because of the threshold. If the finger lands just after the refresh ends, the header is still near 150 px, so counting that height as pulled distance would put the action at RELEASE_TO_REFRESH after almost no movement. A small drag would then start a second refresh that nobody asked for.

Instead I keep distance as finger travel only and let the visible height be the larger of the two values. A new field, pullHeight, holds how far the finger has opened the header. The animation never writes less than that, and a move takes over completely once its distance reaches the current height. Suppose the header is passing 90 px on its way shut and the finger is 80 px down, so distance is 40. Today the header has already snapped to 0 and then opens to 40. With the new lines it stays at 90 for that move, keeps gliding and comes to rest at 40 under the finger. The action remains PULL_DOWN_REFRESH, because 40 is below 150.

The floor must go away when the pull does. Every move that is not a pull, because it goes upward or the list is away from its top, puts pullHeight back to 0, so a running collapse can finish. Each new settle clears it as well, since by then either the finger has lifted or onStopRefresh has asked for the header to close. I also restart the animation on each settle rather than keeping one already headed to the same target. The shown height may be held above the animated value by the finger, and continuing the old run would drop to that lower value in one frame.

There are cases where gliding is pointless. If the header is not shown, because the list is not attached or the header has been scrolled out of it, the height should be set immediately. isShown on the header covers these, because it is false when the chain of parents is broken or any of them is hidden. This also means code that drives a detached view sees the final height as soon as the call returns, exactly as now. When the header already has the target height, I also just set it, so an ordinary tap starts no animation.

Two lifecycle points need care. The frame callback writes to whatever refreshView currently points to, so addRefreshViewCreator has to cancel a running settle before the field is replaced; otherwise the old header's collapse would force the new one open. If the list leaves its window mid-glide, I end the animation so the header lands on its target and is not found half open later. That calls for an override of onDetachedFromWindow which still calls the superclass.

Callbacks keep their timing. The release still sets refreshing, starts the header moving, tells the creator, then tells the listener. onStopRefresh still notifies the creator in the same call. A listener that ends the refresh synchronously from onRefresh also works, since the second settle cancels the first and starts from the present height. The one thing a caller can notice is that, with the header on screen, its height is no longer final when onStopRefresh returns.

The timeline fragment looks the list up from its layout and sets a load-more listener, and a test constructs the list directly with an activity and counts load-more calls. Neither use needs a new call, because the glide is simply how the header behaves. Load-more reacts to downward scrolling with a positive dy, while a height change is a layout, so the collapse should not trigger it; that is probably safe but worth checking on a short list.

The tests I want pin behaviour, not frames. On a detached list, a release short of the threshold must leave the header at 0 immediately, and one past it at the natural height. On a shown list, the height right after onStopRefresh must still be the natural one, and it must reach 0 once the main looper has run past the duration. A pull during the collapse must never lower the header below the finger's distance, and a tiny pull released there must not call onRefresh. Replacing the header during a collapse must leave the new one at 0.

@@ -8,6 +8,7 @@
  */
 package com.zenneto.ui.recyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +35,12 @@
      */
     private static final float DRAG_RATE = 0.5f;
 
+    /**
+     * Longest time the header takes to glide to a resting height. Gliding over its full natural
+     * height takes this long, and shorter ways take proportionally less.
+     */
+    private static final long MAX_SETTLE_MILLIS = 250L;
+
     private RefreshViewCreator refreshViewCreator;
     private View refreshView;
     private int refreshViewHeight;
@@ -48,6 +55,15 @@
      * back.
      */
     private int pullAction = PULL_DOWN_REFRESH;
+    /**
+     * Height the finger is holding the header open at, or 0 when no pull is under way. A header
+     * that is gliding shut never closes further than this.
+     */
+    private int pullHeight;
+    /**
+     * The latest glide to a resting height; it may have finished already.
+     */
+    private ValueAnimator settleAnimator;
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -92,6 +108,8 @@
         if (refreshView != null) {
             removeHeaderView(refreshView);
         }
+        // A glide started for the previous header must not go on to resize the new one.
+        cancelSettle();
         refreshViewCreator = creator;
         refreshView = creator.getRefreshView(getContext(), this);
         // The header is measured with no constraints to learn its natural height. That height
@@ -110,12 +128,13 @@
     }
 
     /**
-     * Ends a refresh and collapses the refresh header.
+     * Ends a refresh and collapses the refresh header. A header on screen glides shut, so it can
+     * still be partly open when this returns.
      */
     public void onStopRefresh() {
         refreshing = false;
         pullAction = PULL_DOWN_REFRESH;
-        setRefreshViewHeight(0);
+        settleRefreshViewHeight(0);
         if (refreshViewCreator != null) {
             refreshViewCreator.onStopRefresh();
         }
@@ -150,10 +169,13 @@
                     downY = e.getRawY();
                 }
                 int distance = (int) ((e.getRawY() - downY) * DRAG_RATE);
+                boolean pulling = distance > 0 && !canScrollVertically(-1);
+                // Without a pull nothing holds the header, so a glide that is running can finish.
+                pullHeight = pulling ? distance : 0;
                 // Upward drags, or any drag while the list is not at its top, fall through to
                 // normal scrolling.
-                if (distance > 0 && !canScrollVertically(-1)) {
-                    setRefreshViewHeight(distance);
+                if (pulling) {
+                    followPull();
                     // For example, with a 150 px header, a 300 px drag gives a distance of 150,
                     // which is greater than or equal to 150, so the state becomes
                     // RELEASE_TO_REFRESH.
@@ -169,22 +191,97 @@
                 downY = -1;
                 if (pullAction == RELEASE_TO_REFRESH) {
                     // Setting refreshing blocks further pulls and load-more until onStopRefresh.
-                    // The header is held open at its natural height.
+                    // The header glides back to its natural height and is held open there.
                     refreshing = true;
-                    setRefreshViewHeight(refreshViewHeight);
+                    settleRefreshViewHeight(refreshViewHeight);
                     refreshViewCreator.onRefreshing();
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh();
                     }
                     return true;
                 }
-                // A release short of the threshold collapses the header without refreshing.
-                setRefreshViewHeight(0);
+                // A release short of the threshold glides the header shut without refreshing.
+                settleRefreshViewHeight(0);
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide that is cut short jumps to its end, so the header is not found half open later.
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens the header as far as the finger has pulled it. A header that is still gliding shut
+     * and is open further than that is left to close down to the finger by itself.
+     */
+    private void followPull() {
+        if (isSettling() && pullHeight < currentRefreshViewHeight()) {
+            return;
+        }
+        cancelSettle();
+        setRefreshViewHeight(pullHeight);
+    }
+
+    /**
+     * Glides the header from its present height to the resting height target. A header that is
+     * not on screen gets the target height at once.
+     */
+    private void settleRefreshViewHeight(int target) {
+        if (refreshView == null) {
+            return;
+        }
+        cancelSettle();
+        pullHeight = 0;
+        int start = currentRefreshViewHeight();
+        if (start == target || !refreshView.isShown()) {
+            setRefreshViewHeight(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(start, target);
+        settleAnimator.setDuration(settleDuration(Math.abs(target - start)));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                int settled = (Integer) animation.getAnimatedValue();
+                // A new pull can start during the glide; the header then stops at the finger.
+                setRefreshViewHeight(Math.max(settled, pullHeight));
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * For example, with a 150 px header, gliding over 60 px takes 100 ms.
+     */
+    private long settleDuration(int travel) {
+        return Math.min(MAX_SETTLE_MILLIS, MAX_SETTLE_MILLIS * travel / refreshViewHeight);
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running glide and leaves the header at the height it has reached.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private int currentRefreshViewHeight() {
+        ViewGroup.LayoutParams lp = refreshView.getLayoutParams();
+        return lp == null ? 0 : lp.height;
     }
 
     private void setRefreshViewHeight(int height) {
